Tidy up the trip list presenter. The same cast of the view to a Context is spelled out at every repository call and once more when a page is formatted. The handling of a fetched page and of a delete answer also sits deep inside anonymous listeners, mixed in with the request arguments. That makes the two flows hard to read, and hides that a delete hands back what the last fetch stored. We want the cast written once and the response handling readable on its own. Nothing the view receives, and no request sent, may change.

The presenter does two jobs in each of these methods: it sends a request through mNetRepository and decides what the view gets when the answer arrives. Both are written in one expression, so the request arguments and the response handling read as a single nested block. None of it is wrong in behaviour. The trouble is that a reader has to take the nesting apart to find the rule that matters, and that one small detail, the cast of mView to Context, is repeated wherever a context is needed.

That cast appears four times: in the calls to getTripList, deleteTrip and getVehicleLocation, and again in the arguments to TripUtils.formatTripListData. The header comment even explains the requirement by saying that each call casts the view. I want one private method, getViewContext(), that holds the cast, with all four places using it. The header sentence then has to change too, because the individual calls no longer do the casting themselves.

The obvious alternative is to cast once in the constructor and keep the result in a field. I prefer not to. It would move the moment of failure: a view that is not a Context would be refused at construction instead of at the first call that needs one. TripListActivity passes itself as the view, so it would probably never notice, but a test that builds the presenter around a plain view double could. A method that casts on demand keeps the timing as it is and adds no second reference that has to agree with mView.

The second part is the body of the page callback. Today it stores the response in mTripListResBean, reads the field straight back to format it, and passes the groups to mView.onGetTripListSuccess. I move those steps into showTripListPage, which takes the response and the isFromCreateOrEdit flag. Inside it I pass data to the formatter rather than the field. The two are the same reference at that point, so the formatter receives the same object, and the assignment still happens before the formatting. If formatting throws, the field already holds the new response, exactly as now.

The delete callback gets the same treatment in showDeleteTripResult. The point worth protecting is that only a true result reaches the view, and the comment saying so moves along with the condition. I keep the parameter as Boolean rather than boolean. The unboxing then still happens in the if, and the value handed to onDeleteTripSuccess is still the object that the listener received. A null answer would fail on that unboxing both before and after, and I am not taking the opportunity to alter that here.

With the two handlers side by side, mTripListResBean is visibly the link between them: one writes it, the other reads it. The existing explanation is an inline comment next to the assignment, which helps nobody who starts from the delete side. I turn it into a comment on the field, where it covers both uses, and let the handler's own description say that the response is remembered.

I leave the vehicle location callback where it is, apart from the context argument. Its whole body is one call with data != null, and a named method around that would only add a hop. I also considered a helper for UserManager.getInstance().getNevUserId(), which occurs in both the list and the delete request. Declaring one means committing to a return type that these lines do not state, and the expression already says what it means, so both occurrences stay as they are.

Replacing the anonymous listeners with factory methods or inner classes would be another way to flatten the nesting. It would move the empty and trivial callbacks as well, and a reader would then have to look elsewhere just to see which listener a request uses. Keeping the listener in place and delegating only the part with some logic in it leaves each request readable from top to bottom. I also stay with anonymous classes rather than lambdas, since the file is written that way throughout and nothing here tells me that the project's language level allows anything else.

Take a fetch with isFromCreateOrEdit false that answers with a response R. Under the present lines the field becomes R, the formatter gets R, mCategoryList, false and the view as a Context, and the resulting list goes to onGetTripListSuccess. Under the new lines showTripListPage(R, false) does the same with the same arguments in the same order. If a delete then answers true, the view gets onDeleteTripSuccess(true, R) either way. If it answers false, the view hears nothing either way.

There is one edge to keep in mind. A delete that answers before any page has arrived passes the field's initial null as the second argument. That is today's behaviour, and it stays, because the handler reads the field when the answer arrives and not when the request is sent. The same late reading means that a page arriving between the delete request and its answer is the one handed back. Passing the response into the handler from deleteTrip would have quietly changed that, which is why showDeleteTripResult takes only the answer.

A test should use a view double that is also a Context and a repository double that captures the listeners. It should pin that the repository receives that same view as its context in all three calls, that a page answer leads to one onGetTripListSuccess, that a true delete answer hands back the latest response by reference, and that a false one leads to no onDeleteTripSuccess. Two page answers in a row followed by a delete would show that the second response is the one returned. The public methods keep their signatures, so TripListActivity needs no change.

@@ -2,7 +2,7 @@
  * Runs the trip list screen's network calls through NetRepository and passes the results to the
  * view. Fetched pages are formatted into adapter groups by TripUtils, using a category list kept
  * across pages. The last response is kept and handed back to the view after a successful delete.
- * The view must also be a Context, because each call casts it to one.
+ * The view must also be a Context, because getViewContext() casts it to one for each call.
  */
 package com.talsaza.yudoandroidapp.ui.trip.triplist;
 
@@ -30,6 +30,9 @@
    * over across the later pages of one listing.
    */
   private List<String> mCategoryList = new ArrayList<>();
+  /**
+   * The most recent page response, stored so that onDeleteTripSuccess can hand it back.
+   */
   private TripListResBean mTripListResBean;
 
   public TripListPresenter(TripListContract.View view, NetRepository netRepository) {
@@ -48,17 +51,11 @@
       mCategoryList.clear();
     }
     // Every request is made for the current user from UserManager.
-    mNetRepository.getTripList((Context) mView, UserManager.getInstance().getNevUserId(), curPage,
+    mNetRepository.getTripList(getViewContext(), UserManager.getInstance().getNevUserId(), curPage,
         pageNum, new OnNetStandardListener<TripListResBean>() {
           @Override
           public void onNext(TripListResBean data) {
-            // Stored so that onDeleteTripSuccess can hand back the most recent page response.
-            mTripListResBean = data;
-            ArrayList<TripListAdapterBean> tripListAdapterBeen =
-                TripUtils.formatTripListData(mTripListResBean, mCategoryList, isFromCreateOrEdit,
-                    (Context) mView);
-
-            mView.onGetTripListSuccess(tripListAdapterBeen);
+            showTripListPage(data, isFromCreateOrEdit);
           }
 
           @Override
@@ -75,22 +72,18 @@
 
   @Override
   public void deleteTrip(String scheduleSn) {
-    mNetRepository.deleteTrip((Context) mView, UserManager.getInstance().getNevUserId(), scheduleSn,
-        new OnNextListener<Boolean>() {
+    mNetRepository.deleteTrip(getViewContext(), UserManager.getInstance().getNevUserId(),
+        scheduleSn, new OnNextListener<Boolean>() {
           @Override
           public void onNext(Boolean data) {
-            // Only a true result reaches the view. A false result, and any failure, produce no
-            // callback here.
-            if (data) {
-              mView.onDeleteTripSuccess(data, mTripListResBean);
-            }
+            showDeleteTripResult(data);
           }
         });
   }
 
   @Override
   public void getIsHaveReltimeData(VehicleLocationReqBean vehicleLocationReqBean) {
-    mNetRepository.getVehicleLocation((Context) mView, vehicleLocationReqBean,
+    mNetRepository.getVehicleLocation(getViewContext(), vehicleLocationReqBean,
         new OnNextListener<VehicleLocationResBean>() {
           @Override
           public void onNext(VehicleLocationResBean data) {
@@ -99,4 +92,33 @@
           }
         });
   }
+
+  /**
+   * Handles one fetched page: remembers the response, formats it into adapter groups and passes
+   * the groups to the view.
+   */
+  private void showTripListPage(TripListResBean data, boolean isFromCreateOrEdit) {
+    mTripListResBean = data;
+    ArrayList<TripListAdapterBean> tripListAdapterBeen =
+        TripUtils.formatTripListData(data, mCategoryList, isFromCreateOrEdit, getViewContext());
+
+    mView.onGetTripListSuccess(tripListAdapterBeen);
+  }
+
+  /**
+   * Handles the answer to a delete request. Only a true result reaches the view. A false result,
+   * and any failure, produce no callback here.
+   */
+  private void showDeleteTripResult(Boolean data) {
+    if (data) {
+      mView.onDeleteTripSuccess(data, mTripListResBean);
+    }
+  }
+
+  /**
+   * Returns the view as the Context that the repository and the formatter ask for.
+   */
+  private Context getViewContext() {
+    return (Context) mView;
+  }
 }
